The add-card screen forgets the card photo whenever the system recreates it, for example after a rotation or after it is reclaimed while the camera or crop screen is in front. The encoded image and its file name are gone, the photo label falls back to its starting text, and the user has to choose and crop the picture again or submits without one.

A photo chosen before the screen is recreated should still be there afterwards, with the same name shown and the same data sent on submit. A first visit to the screen should behave as it does today.

The photo on this screen lives only in plain fields. Image_path, imageFileName and fileimage are set while the camera, gallery and crop results come in, and sendaddcard reads fileimage and imageFileName when the user submits. Nothing puts them into the instance state, so a new instance of the activity starts with all three at null. setContentView looks image_card up afresh as well, so its label begins with whatever the layout gives it.

This matters more here than on an ordinary form, because choosing a photo means leaving the screen for another activity, and then leaving again for the crop. Those are the moments when the system is most likely to reclaim a background activity. The typed fields are probably editable inputs with ids, which the platform saves by itself through the super call, so the photo is the part that gets lost. The user sees a half-filled form with no picture and may not notice before submitting.

The natural remedy is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. init already receives a Bundle, and reading the values there is tempting, but that relies on the base class handing over the real saved bundle, which I would have to check. The framework calls onRestoreInstanceState itself, only when there is a bundle to restore, so no test for a first start is needed. It also runs after the views are looked up and before a pending activity result is delivered, so a crop result that arrives late still overwrites the restored values, as it should.

I considered writing the encoded picture to a file or to the preferences instead. That would outlive the visit and need clearing after a submit or a back press, otherwise an old card photo could turn up on a new form. Instance state disappears with the screen, which is the lifetime I want. Size is not an obstacle: the crop is 100 by 100 pixels, so even uncompressed at four bytes a pixel it is 40,000 bytes, or roughly 54,000 characters of Base64.

The label needs some care. It is not always the same as imageFileName: a user can crop one picture, start choosing a second and cancel the crop, which leaves the new name in the field while the label and the encoded image still belong to the first. Rebuilding the label from imageFileName would then change what the screen says merely because it was rotated. So I save the text that image_card actually shows, and only when fileimage is set. With no cropped image the label is left to the layout.

Take a user who has cropped card.jpg and then rotates the phone. Today the new instance has fileimage and imageFileName at null and the label back at its starting text, so a submit carries neither the picture nor its name. With the state kept, fileimage holds the same Base64 text, imageFileName is card.jpg and the label reads card.jpg. Now take a recreation while the crop screen is still open for a first photo: fileimage is null, so no label is stored, but imageFileName comes back as card.jpg and is ready when the crop result arrives.

Image_path is restored along with the name, because the two describe the same picture and it would be odd to have one without the other. The comment on fileimage says it stays null until a crop result arrives; that stops being true once saved state can fill it, so it has to mention the second source. The overview at the top should say that the photo survives recreation too.

A test should crop a photo, recreate the activity with its saved bundle, and check that the label and both submitted photo values are unchanged. A second should recreate between the pick and the crop result and check that the name is still shown once the result arrives. A third should recreate with no photo at all and find the starting label. MyMoneyActivity opens this screen with a plain intent, and that path involves no saved bundle, so it is unaffected.

@@ -4,7 +4,8 @@
  * result is saved to a local file and handed to the system crop activity. The cropped bitmap comes
  * back in onActivityResult, is turned into Base64 PNG text in fileimage, and its name is shown.
  * sendaddcard reads the text fields together with fileimage and imageFileName, and analyticalJson
- * turns the server's result code into a toast or a move to MyMoneyActivity.
+ * turns the server's result code into a toast or a move to MyMoneyActivity. The chosen photo is kept
+ * in the instance state, so it survives the activity being recreated.
  */
 package com.beltebex.privatebutler.main.activity;
 
@@ -58,6 +59,14 @@
 	private static final int CAMERA_SUCCESS = 2;
 	private static final int CROP_REQUEST_CODE = 3;
 
+	/**
+	 * Instance state keys under which the chosen photo is kept while the activity is recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "addcard_image_path";
+	private static final String STATE_IMAGE_NAME = "addcard_image_name";
+	private static final String STATE_IMAGE_DATA = "addcard_image_data";
+	private static final String STATE_IMAGE_LABEL = "addcard_image_label";
+
 	private TextView cardname_id, branchname_id, cardnumber_id,
 			cardusernames_id, image_card;
 	/**
@@ -76,7 +85,7 @@
 	private String imageFileName = null;
 	/**
 	 * Base64 PNG of the cropped image, sent as bankaccount.photopath; it stays null until a crop
-	 * result arrives.
+	 * result arrives or the saved instance state brings an earlier one back.
 	 */
 	private String fileimage;
 
@@ -93,6 +102,35 @@
 		cardusernames_id = (TextView) findViewById(R.id.cardusernames_id);// 持卡人姓名
 		image_card = (TextView) findViewById(R.id.image_card);// 添加照片
 		id_completecardinfo = (Button) findViewById(R.id.id_completecardinfo);// 提交按钮
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, Image_path);
+		outState.putString(STATE_IMAGE_NAME, imageFileName);
+		if (fileimage != null) {
+			// The crop is only 100 by 100 pixels, so its text is small enough for the bundle. The
+			// shown label is saved too, as it can differ from imageFileName after a cancelled crop.
+			outState.putString(STATE_IMAGE_DATA, fileimage);
+			outState.putString(STATE_IMAGE_LABEL, image_card.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a crop result that arrives later still replaces
+	 * the restored photo.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imageFileName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		fileimage = savedInstanceState.getString(STATE_IMAGE_DATA);
+		// Without a cropped image the label keeps the text from the layout.
+		if (fileimage != null) {
+			image_card.setText(savedInstanceState.getString(STATE_IMAGE_LABEL));
+		}
 	}
 
 	@Override
